When an album's cover info cannot be loaded, its row shows placeholders and "0张", exactly like an empty album, and nothing offers another attempt. A reused row also keeps the previous album's thumbnails and count until a reply arrives, or for good if none fills it.

Rows should start with placeholders and no count. A failed load should read "加载失败，点击重试", and tapping that text should reload only that row without choosing the album or touching its selection mark. A successful reply without a content list should show its reported count. Only the row's latest request may change it.

The row has one way of showing a result, and it serves two opposite meanings. In onBindData a null result, a missing inner result or any code other than "0" ends in bindData with three empty URLs and a count of 0. That is the very call a successful reply with no disk result gets. The user picking a destination album therefore reads "0张" both for an album that is really empty and for one whose info never arrived.

The second problem sits in onBind. After clearing the selection mark it goes straight to the check of getHasLoadCover and, if that is 0, to the request. Nothing touches the three image views or the count before the reply comes. A recycled holder thus carries the former album's pictures and number under the new album, for as long as the network takes.

Some paths make that permanent. If getHasLoadCover is not 0, no request goes out and nothing replaces the old content. If the reply succeeds but its content list is null, onBindData does nothing, as its own comment admits. And if reading the body throws an IOException inside onResponse, the exception leaves the method before anything is posted to the UI thread, so the row is never told.

I want the row to have three clear appearances: waiting, filled and failed. Waiting means placeholders and a blank count. Filled is what bindData already draws. Failed means placeholders with "加载失败，点击重试" where the count would be. The bind always passes through waiting first, so whatever the holder showed before is gone at once, including for albums that send no request; those then stay at placeholders with a blank count, which is at least not another album's content.

Take an album with 37 photos whose request fails. Today onFailure posts onBindData with null, that calls bindData with 0, and the row reads "0张". With the new behaviour the row is blank while waiting, then onBindData sees the null result and shows the failure text. If the user taps it and the second reply succeeds with a node count of 37, the row reads "37张" and the tap target is gone.

Now take a holder that shows "37张" and is rebound to an album whose successful reply has a null content list and a node count of 5. Today the row stays at "37张" with the old thumbnails. Afterwards it goes blank on bind and then shows "5张" over three placeholders. Clearing on bind makes this branch necessary: without it such a row would remain blank for ever, although the server has given a usable number.

The obvious shortcut for a retry is to call onBind again, but I decide against it. onBind sets imSelect to unselected, so retrying the cover of the album the user has just chosen would wipe its mark. Moving the request into its own method, used by both the bind and the retry, keeps the retry limited to the thumbnails and the count. The retry takes the album from mBoundData, which is what the holder is showing at that moment.

Where the tap lands matters too. The row as a whole is probably what the user taps to choose an album, since the surrounding adapter turns onItemClick into an album choice. I put the retry on the count view only, so the rest of a failed row still behaves as a normal row. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener swallows the tap. So the clickable flag has to be set explicitly from whether a retry is on offer, or the count area of every healthy row would stop reacting.

The present staleness check compares mBoundData with the album captured by the callback. That stops replies for another album, but not two replies for the same one. The same album can be bound twice, each bind sending a request, and if the second succeeds and the first then fails, the failure would overwrite good covers. With a visible failure message this would be more jarring than it is now. A number raised at every bind and every retry, captured with the request and compared on arrival, covers both cases, so it replaces the identity check.

That number needs no locking. It is raised in resetCover, which runs during a bind or a tap, and it is compared inside runOnUiThread, so all access is on the UI thread. The callback thread only carries the captured value. Raising it at every bind, even when no request follows, also invalidates a reply still on its way for the album shown before.

For the interrupted read I catch the IOException around reading and parsing and leave the result null, which onBindData already treats as a failure. Both callback methods then end in the same posting step. I do not catch anything broader: what JsonUtil does with a malformed body still has to be checked, and if it returns null the row lands in the failed state anyway.

On compatibility, bindData and onBindData keep their signatures, and I leave SyncBaseViewHolder without a new method, because adding one would break any other class that implements it. Its comment says every outcome goes through bindData, which stops being true, so it has to change, as do the comments on onBindData and on the bound item. The activity holds an AlbumViewHolder; imSelect keeps its type and meaning for it. The request method reads the flag from data instead of item; the two are probably the same object, as the ID already comes from data.

One limit remains. An image load started for the previous album may finish after the placeholders are set and paint over them for a moment. That possibility exists today wherever bindData falls back to setImageResource, and whether FamilyUtil's loader guards against it still has to be checked. I leave it alone here. The failure text is also longer than a count, so the row layout deserves a look on a narrow screen.

Tests should pin down the separate outcomes: null result and non-"0" code give the failure text, a missing disk result still gives "0张", and a null content list gives the reported count. A rebound holder should be blank before any reply. A tap on the failure text should send exactly one request, leave imSelect as it was and not reach onItemClick, while a tap on a normal count should still reach the row. Finally, an older failing reply that arrives after a newer success for the same album must change nothing.

@@ -3,8 +3,9 @@
  * list longer than SHOW_COUNT is collapsed to the first ten albums plus one "more" row until
  * setShowMore(true) expands it. Each album row displays its name at once. When the album's cover
  * is not yet loaded, it asks AlbumCoverModel for content info and fills up to three thumbnails and
- * a photo count once the reply is posted back to the UI thread. The bound-data check in the row
- * holder drops replies that arrive after the row has been recycled for another album.
+ * a photo count once the reply is posted back to the UI thread. Until then the row shows
+ * placeholders and no count. A failed load says so in place of the count and can be tapped to try
+ * again. The request number in the row holder drops replies to all but the row's latest request.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -59,6 +60,10 @@
      * Number of album rows shown before the "more" row takes the next position.
      */
     private static final int SHOW_COUNT = 10;
+    /**
+     * Shown in place of the photo count when the cover info of an album could not be loaded.
+     */
+    private static final String COVER_FAILED_TEXT = "加载失败，点击重试";
 
     private String familyCloudID;
 
@@ -163,10 +168,16 @@
         private ImageView mPhotoThree;
         public ImageView imSelect;
         /**
-         * Remembers which item this holder currently shows, so that late network replies can check
-         * they still belong to this row.
+         * Remembers which item this holder currently shows, so that a retry knows which cover to
+         * load again.
          */
         private CloudPhoto mBoundData;
+        /**
+         * Raised on every bind and every retry, on the UI thread only. A reply that carries an
+         * older number no longer belongs to what the row shows and is dropped.
+         */
+        private int mCoverRequestId = 0;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
             mAlbumPhotoName = itemView.findViewById(R.id.tv_upload_select_name);
@@ -198,13 +209,56 @@
             } else {
                 mPhotoThree.setImageResource(R.mipmap.bg_album_small);
             }
-            selectCount.setText(String.valueOf(allCount).concat("张"));
-        }
-
-        /**
-         * Any failed or missing reply (null result, non-"0" result code, or no disk result) resets
-         * all three images to the placeholder and the count to 0. A successful reply with a null
-         * content list leaves the row as it was.
+            showCountText(String.valueOf(allCount).concat("张"), null);
+        }
+
+        /**
+         * Sets the count text. With a retryListener the text itself takes taps; without one, taps
+         * on it go to the row as usual.
+         */
+        private void showCountText(String text, View.OnClickListener retryListener) {
+            selectCount.setText(text);
+            selectCount.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // taps meant for the row.
+            selectCount.setClickable(retryListener != null);
+        }
+
+        private void showPlaceholders() {
+            mPhotoOne.setImageResource(R.mipmap.bg_album_small);
+            mPhotoTow.setImageResource(R.mipmap.bg_album_small);
+            mPhotoThree.setImageResource(R.mipmap.bg_album_small);
+        }
+
+        /**
+         * Clears what the row showed before and makes every reply still on its way outdated.
+         */
+        private void resetCover() {
+            mCoverRequestId++;
+            showPlaceholders();
+            showCountText("", null);
+        }
+
+        /**
+         * Shows the failure text; tapping it loads the cover of the bound album again.
+         */
+        private void showCoverFailed(final int position) {
+            showPlaceholders();
+            showCountText(COVER_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    resetCover();
+                    loadCover(mBoundData, position);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * A failed or missing reply (null result or non-"0" result code) shows the failure text
+         * with its retry. A successful reply without a disk result counts as 0 photos; one with a
+         * null content list shows placeholders and the reported count.
          */
         public void onBindData(QueryContentInfoRsp result, int position) {
             // 1、result 不为null 且 resultcode 为0
@@ -230,12 +284,14 @@
                         }
 
                         bindData(position, imageUrl, imageUrl1, imageUrl2, result.getGetDiskResult().getNodeCount());
+                    } else {
+                        bindData(position, "", "", "", result.getGetDiskResult().getNodeCount());
                     }
                 } else {
                     bindData(position, "", "", "", 0);
                 }
             } else {
-                bindData(position, "", "", "", 0);
+                showCoverFailed(position);
             }
         }
 
@@ -248,41 +304,58 @@
 
             // 初始化选中状态为未选中
             imSelect.setSelected(false);
+            // 清除复用前的缩略图和数量
+            resetCover();
+            loadCover(data, position);
+        }
+
+        /**
+         * Requests the cover info of the given album. Shared by onBind and the retry, so that a
+         * retry leaves the selection mark alone.
+         */
+        private void loadCover(final CloudPhoto data, final int position) {
+            final int requestId = mCoverRequestId;
             // 获取缩略图
-            if (item.getHasLoadCover() == 0) {
+            if (data.getHasLoadCover() == 0) {
                 // The query runs only while getHasLoadCover() is 0. Nothing in this adapter
-                // changes that flag, so each bind of such an item sends a new request.
+                // changes that flag, so each bind or retry of such an item sends a new request.
                 albumCoverModel.queryContentInfo(data.getCloudID(), data.getPhotoID(), 4, new Callback() {
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
                         // The reply is read and parsed on the callback thread. Only the view
-                        // update is posted to the UI thread, which requires context to be an
-                        // Activity for the cast.
-                        String body = response.body().string();
-                        Logger.d("TAG", "QueryContentInfoRsp = " + body);
-                        QueryContentInfoRsp queryContentInfoRsp = JsonUtil.parseJsonObject(body, QueryContentInfoRsp.class);
-                        ((Activity) context).runOnUiThread(() -> {
-                            // Skips the update if the holder has been rebound to another item, so
-                            // a slow reply cannot overwrite a recycled row.
-                            if (mBoundData == data) {
-                                onBindData(queryContentInfoRsp, position);
-                            }
-                        });
+                        // update is posted to the UI thread.
+                        QueryContentInfoRsp queryContentInfoRsp = null;
+                        try {
+                            String body = response.body().string();
+                            Logger.d("TAG", "QueryContentInfoRsp = " + body);
+                            queryContentInfoRsp = JsonUtil.parseJsonObject(body, QueryContentInfoRsp.class);
+                        } catch (IOException e) {
+                            // The result stays null, so the row shows the failure text.
+                            Logger.d("TAG", "QueryContentInfoRsp read failed: " + e);
+                        }
+                        postCoverReply(requestId, queryContentInfoRsp, position);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (mBoundData == data) {
-                                // A network failure is shown the same way as an empty reply:
-                                // placeholders and a count of 0.
-                                onBindData(null, position);
-                            }
-                        });
+                        postCoverReply(requestId, null, position);
                     }
                 });
             }
         }
+
+        /**
+         * Hands a reply to the UI thread, which requires context to be an Activity for the cast.
+         */
+        private void postCoverReply(final int requestId, final QueryContentInfoRsp result, final int position) {
+            ((Activity) context).runOnUiThread(() -> {
+                // Skips the update if the row has been rebound or retried since this request, so
+                // a slow reply cannot overwrite a newer one.
+                if (requestId == mCoverRequestId) {
+                    onBindData(result, position);
+                }
+            });
+        }
     }
 
 
@@ -322,8 +395,8 @@
      */
     public interface SyncBaseViewHolder {
         /**
-         * Implemented by AlbumViewHolder; onBindData funnels every reply outcome into this single
-         * call.
+         * Implemented by AlbumViewHolder; onBindData makes this call for every successful reply. A
+         * failed load does not come through here.
          */
         void bindData(int index, String imageUrl, String imageUrl1, String imageUrl2, int allCount);
     }
